The chat bubble is placed beside an avatar without any regard for the parent's edges, so an avatar near an edge can get a bubble that lies partly or wholly outside the parent. The position is also computed only once per message, possibly from the bubble's old size, and it goes stale if the avatar moves.

While it is showing, the bubble should stay next to its avatar and inside the parent. When only the opposite side has room, it should go there. A bubble that already fits on the requested side must appear exactly where it does today.

The whole placement lives in `placeBy`. It posts a block that reads the anchor's position, applies one formula per `EmojiChatDirection`, and assigns `x` and `y`. Nothing in it looks at the parent's width or height, so the result is right only when the requested side happens to have enough room. For a view whose job is to make a short message readable for a few seconds, a bubble beyond the edge is a lost message, since the parent probably clips it.

A concrete case shows the first problem. Take a parent 1080 pixels wide, an anchor at `x` 960 with width 120, a bubble 192 pixels wide, and direction `RIGHT`. The present formula gives 960 + 120 = 1080, so the bubble starts exactly where the parent ends and none of it is inside. On the left side it would start at 960 - 192 = 768 and fit completely. The new code checks both positions and picks 768.

The second problem is timing. `ABOVE` and `LEFT` subtract the bubble's own `height` and `width`, and those values are only correct after a layout pass with the new content. The posted block is not tied to that pass. The show method above it sets `visibility` to `VISIBLE` as its last statement, so the block may run while the bubble still has its previous size, or no size at all the first time. With an anchor at `x` 600, direction `LEFT` and a bubble that will be 300 wide, a width of 0 at that moment gives `x` 600, which covers the avatar. The correct value is 300.

The third problem is that the posted block runs once per call. If the anchor is laid out again or translated while the bubble is showing, the bubble stays at the old coordinates. All three problems share one cause: the position is treated as a single action, although it depends on the bubble, the anchor and the parent, and each of these can change.

I therefore want `placeBy` to remember the anchor and the side, and a separate `place` to compute the position from current values just before each frame is drawn. A `ViewTreeObserver.OnPreDrawListener` suits this, because it runs after layout and before drawing. By then all three views have their final sizes, and the bubble's first visible frame is already in the right place.

I considered computing the position in `onLayout` instead. That fixes the bubble's own size, but a sibling anchor may be laid out after the bubble, and a translated anchor triggers no layout at all. A layout listener on the anchor covers the first case but not the second, and it has to be moved every time the anchor changes. The pre-draw listener handles both with one registration. Its cost is a few comparisons per frame, and assigning an unchanged `x` or `y` does not invalidate the view again, so it does not keep requesting frames.

The choice of side belongs in `pickSide`. It keeps the wanted position unless that one does not fit and the opposite one does. When neither side fits, I keep the caller's side instead of choosing the less bad one, because the direction is an explicit argument and the limits in `moveInside` still bring the bubble into the parent. In that case it may overlap the avatar, which is better than a phrase that cannot be read.

`moveInside` limits both axes, because the axis that the direction does not control can overflow too. With direction `ABOVE`, an anchor at `x` 900 and a bubble 300 wide in the same 1080 pixel parent, today's `x` is 900 and the last 120 pixels fall outside. The new value is 780. If the bubble is larger than the parent, `area.width - width` is negative and `coerceIn` would throw for a reversed range, so the upper bound goes through `maxOf(0, ...)` and the bubble starts at 0.

Some details follow from the listener. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached bubble leaves nothing behind in the window's observer. It does nothing until there is an anchor, or while the bubble is not `VISIBLE`. `placeBy` also calls `invalidate()`, because a bubble that is already showing can get a new anchor without needing a new layout, and it still needs a frame in which to move.

For callers, the public signatures stay as they are, and a bubble that fits gets the same coordinates as before, since the four side formulas are unchanged. The board holds one bubble for the opponent and one for the player, and each remembers its own anchor. The KDoc of both show methods has to mention the opposite side, because an emoji asks for the right side and may now appear on the left. It remains to be checked that no screen animates the bubble's own `x` or `y`, because `place` would override that while the bubble is visible.

A test should lay out a parent with an anchor and a bubble, trigger pre-draw and compare coordinates. It should pin down an anchor in the middle for all four directions with today's values, the flip from 1080 to 768, the limit from 900 to 780, and a bubble wider than its parent starting at 0. One more case should move the anchor while the bubble is showing and expect the bubble to follow on the next pre-draw.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -15,6 +16,7 @@
 /**
  * The bubble by a player's avatar that shows the emoji (animated, when the emoji has a Lottie
  * asset) or quick phrase that player sent. The screen hides it again after a few seconds.
+ * While it is showing, it follows the avatar and stays inside its parent.
  */
 class EmojiBubbleView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,14 @@
 
     private val emoji = LottieAnimationView(context)
     private val phrase = TextView(context)
+
+    private var anchor: View? = null
+    private var side = EmojiChatDirection.RIGHT
+    // Sizes and positions are final only after layout, so the bubble is placed right before drawing.
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        place()
+        true
+    }
 
     init {
         val size = dp(64)
@@ -33,7 +43,7 @@
         visibility = View.GONE
     }
 
-    /** Shows an emoji next to [anchor]. */
+    /** Shows an emoji to the right of [anchor], or to its left when only that side has room. */
     fun showEmoji(chat: EmojiChat, anchor: View) {
         val asset = chat.lottieAsset()
         // An emoji without an animation shows its own character in the phrase view instead.
@@ -50,7 +60,10 @@
         visibility = View.VISIBLE
     }
 
-    /** Shows a quick phrase in a framed bubble on the [direction] side of [anchor]. */
+    /**
+     * Shows a quick phrase in a framed bubble on the [direction] side of [anchor], or on the
+     * opposite side when only that one has room.
+     */
     fun showPhrase(
         text: String,
         anchor: View,
@@ -72,28 +85,50 @@
         visibility = View.VISIBLE
     }
 
-    /** Moves the bubble next to [anchor] (both in the same parent coordinates). */
+    /** Remembers where the bubble belongs; [place] moves it there before the next frame. */
     private fun placeBy(anchor: View, direction: EmojiChatDirection) {
-        post {
-            when (direction) {
-                EmojiChatDirection.ABOVE -> {
-                    x = anchor.x
-                    y = anchor.y - height
-                }
-                EmojiChatDirection.BELOW -> {
-                    x = anchor.x
-                    y = anchor.y + anchor.height
-                }
-                EmojiChatDirection.LEFT -> {
-                    x = anchor.x - width
-                    y = anchor.y
-                }
-                EmojiChatDirection.RIGHT -> {
-                    x = anchor.x + anchor.width
-                    y = anchor.y
-                }
-            }
+        this.anchor = anchor
+        side = direction
+        // A bubble that is already showing may need no new layout, but it still has to move.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the bubble next to its anchor (both in the same parent coordinates). */
+    private fun place() {
+        val anchor = this.anchor ?: return
+        val area = parent as? View ?: return
+        if (visibility != View.VISIBLE) return
+        val above = anchor.y - height
+        val below = anchor.y + anchor.height
+        val toLeft = anchor.x - width
+        val toRight = anchor.x + anchor.width
+        when (side) {
+            EmojiChatDirection.ABOVE -> moveInside(area, anchor.x, pickSide(above, below, height, area.height))
+            EmojiChatDirection.BELOW -> moveInside(area, anchor.x, pickSide(below, above, height, area.height))
+            EmojiChatDirection.LEFT -> moveInside(area, pickSide(toLeft, toRight, width, area.width), anchor.y)
+            EmojiChatDirection.RIGHT -> moveInside(area, pickSide(toRight, toLeft, width, area.width), anchor.y)
         }
+    }
+
+    /** Takes [wanted] unless only [opposite] keeps [size] pixels between 0 and [limit]. */
+    private fun pickSide(wanted: Float, opposite: Float, size: Int, limit: Int): Float {
+        fun fits(start: Float) = start >= 0f && start + size <= limit
+        return if (!fits(wanted) && fits(opposite)) opposite else wanted
+    }
+
+    private fun moveInside(area: View, newX: Float, newY: Float) {
+        x = newX.coerceIn(0f, maxOf(0, area.width - width).toFloat())
+        y = newY.coerceIn(0f, maxOf(0, area.height - height).toFloat())
     }
 
     private fun dp(value: Int): Int =
